The game's shared random source cannot be seeded, and its current position in the sequence cannot be read or resumed. Every run draws different values for wandering and jitter, so a particular run cannot be replayed. Resetting the source with `clears()` and then `checkState()` also starts an unrelated new sequence, which would break any replay across a reset. Callers should be able to seed the shared sequence, read where it stands, and later resume from that point. A clear-and-rebuild should continue the sequence rather than restart it. The result is that the same seed and the same order of draws always give the same values.

Today the shared generator is a plain `java.util.Random` held in a private static field. `cinitclone()` fills that field with `new Random()`, `clears()` sets it to null, and `checkState()` calls `cinitclone()` again if it finds null. Every generator the class ever makes is therefore seeded from the clock. `Random` has no way to report its internal seed once it has started drawing. Nothing the class offers lets a caller choose a sequence, note how far it has got, or come back to that point.

This matters because the movement code is built on this generator. The walker code picks slots, radii, angles and variances through `randomInt`. To reproduce a run, whether for a replay, a bug report or a deterministic test of movement, the whole sequence has to be controlled. Calling `new Random(seed)` elsewhere does not help, because every draw goes through the one private field here.

The clear-and-rebuild pair makes this worse. Suppose someone did manage to seed the field. A `clears()` followed by `checkState()` would still throw that sequence away and start a clock-seeded one. `clears()` is called from the static bookkeeping code, and the packet sender calls `checkState()`, so a reset could happen partway through anything.

I have three needs. A seed must fully determine what follows. The current position must be readable as a plain value that can be stored. That value must be restorable later so that every draw after it repeats. `setSeed` on `java.util.Random` covers the first, but not the other two, because the 48-bit state sits in a private field of `Random`.

One way to get restore is to remember the seed and count the draws, then replay that many draws on a fresh generator. That is linear in the length of the game, and `nextInt(bound)` can use more than one underlying step per call because of rejection. The count would therefore have to be kept at the level of `next(bits)`. It works, but it is slow and awkward.

The better route rests on the fact that the `Random` documentation specifies its generator exactly. Seeding is `(seed ^ 0x5DEECE66DL) & ((1L << 48) - 1)`. Each step is `state * 0x5DEECE66DL + 0xBL` masked to 48 bits, returning the top `bits` bits. Every public method, `nextInt(bound)` included, is defined in terms of the protected `next(int)`. A small private subclass can override `next` and `setSeed` to run that same recurrence on a `long` field of its own. It then produces the same values as `new Random(seed)` would, and its state can be read and written in constant time. `nextInt(max)` keeps its own argument check, so `randomInt(0)` still throws `IllegalArgumentException` as before.

One trap needs a comment in the code. For subclasses, `Random`'s constructor passes the seed through `setSeed`, and it does so before the subclass's field initializers run. That includes the no-argument constructor, which builds a time-based seed and hands it on. The `state` field must therefore have no initializer, or it would be reset to zero right after being seeded. The override also calls `super.setSeed` so the parent's bookkeeping, such as the cached Gaussian, stays consistent. The overridden methods are synchronized because the parent's atomic seed no longer guards anything.

The shared field changes type to this subclass. It is private, so no other class depends on its type. `randomInt` and `randomJitter` keep reading the field directly, and they still throw `NullPointerException` between `clears()` and `checkState()`. The header comment's sentence about that stays true, and I leave it alone.

The new public surface is `setSeed(long)`, `getState()` and `setState(long)`. `setSeed` takes the same kind of seed `new Random(long)` takes, so `setSeed(42)` followed by `randomInt(10)` gives the same value as `new Random(42).nextInt(10)`. `getState` returns the raw 48-bit position, which is not a seed. After `setSeed(0)` it returns `0x5DEECE66D`, because `0 ^ 0x5DEECE66D` already fits in 48 bits. `setState` takes exactly what `getState` returned, masks it to 48 bits and continues from there. After `long s = getState(); int a = randomInt(100); setState(s); int b = randomInt(100);` the two values are equal. Under the present code there is nothing to write that sequence with. Both `setSeed` and `setState` replace the field with a fresh generator, which also quietly brings back a field that `clears()` had emptied.

For the reset pair, `clears()` now remembers the state of the generator it drops before nulling the field. `checkState()`, when it finds null, rebuilds from that remembered state instead of calling `cinitclone()`. If nothing was remembered, it falls back to `cinitclone()` as today. A second `clears()` while the field is already null keeps the first remembered value. So "draw three values, clear, check, draw three more" now gives the same six values as drawing six with no reset at all. Today the last three would come from an unrelated clock-seeded generator.

`cinitclone()` keeps its meaning of "start a fresh, unseeded sequence". The static bookkeeping calls it directly, and I do not want that call to start resuming old state. It now also drops any remembered position, so a later `checkState()` cannot bring back a sequence that `cinitclone()` deliberately replaced. `getState()` between `clears()` and `checkState()` returns the remembered position, which is exactly where `checkState()` will resume.

The `checkState(String)` overload that builds the login token uses its own `SecureRandom` and has nothing to do with the shared sequence, so I leave it untouched. The byte readers and string helpers are unrelated and stay as they are.

A test should pin down several points. First, for a few seeds and a run of `randomInt` bounds, including non-powers of two that trigger rejection, the values match a plain `new Random(seed)`. Second, a `getState`/`setState` round trip replays identical values. Third, `setSeed(0)` followed by `getState()` gives `0x5DEECE66D`. Fourth, `clears()` then `checkState()` continues the sequence, while `clears()` then `cinitclone()` does not carry it over. Finally, `randomInt` between `clears()` and `checkState()` still throws `NullPointerException`.

@@ -2,8 +2,10 @@
  * Static helpers built around one shared Random, plus stream, string and platform utilities. The
  * Random is created in the static initializer, set to null by clears() and rebuilt by
  * checkState(). randomInt and randomJitter read that field directly, so any call between clears()
- * and checkState() throws NullPointerException. The byte readers take an int length and then
- * exactly that many bytes, returning null on any failure.
+ * and checkState() throws NullPointerException. The shared sequence can be seeded with setSeed(),
+ * its position read with getState() and resumed with setState(). clears() keeps that position, so
+ * checkState() carries on with the same sequence; cinitclone() always starts an unseeded one. The
+ * byte readers take an int length and then exactly that many bytes, returning null on any failure.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 import angelchip.main.GameMain;
 
 public final class Utils {
-	static private Random random;
+	static private SequenceRandom random;
+
+	// Position left behind by clears(), picked up again by checkState()
+	static private long heldState;
+	static private boolean holding;
 
 	static {
 		Static.regClass(44);
@@ -26,15 +32,50 @@
 		cinitclone();
 	}
 
+	/** Starts a fresh, unseeded sequence and forgets any position kept by clears(). */
 	static public void cinitclone() {
-		random = new Random();
-	}
-
-	/** Makes sure the random source is there; clears() drops it. */
+		random = new SequenceRandom();
+		holding = false;
+	}
+
+	/**
+	 * Makes sure the random source is there; clears() drops it. After clears() the sequence
+	 * resumes where the dropped source stopped, otherwise a fresh one is started.
+	 */
 	public static void checkState() {
 		if (random == null) {
-			cinitclone();
-		}
+			if (holding) {
+				random = SequenceRandom.fromState(heldState);
+				holding = false;
+			} else {
+				cinitclone();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the shared sequence from a seed. The same seed always gives the same values from
+	 * randomInt and randomJitter, as long as the calls come in the same order; they match what
+	 * new Random(seed) would give for the same calls.
+	 */
+	public static void setSeed(long seed) {
+		random = new SequenceRandom(seed);
+		holding = false;
+	}
+
+	/**
+	 * The current position in the shared sequence as a 48-bit value. This is not a seed: pass it to
+	 * setState to replay every value drawn after this point. Between clears() and checkState() it
+	 * gives the position that checkState() will resume from.
+	 */
+	public static long getState() {
+		return random != null ? random.getState() : heldState;
+	}
+
+	/** Moves the shared sequence to a position returned earlier by getState. */
+	public static void setState(long state) {
+		random = SequenceRandom.fromState(state);
+		holding = false;
 	}
 
 	/** A one-time token for the login: the seed with a random number from a secure source. */
@@ -199,7 +240,59 @@
 
 	public static void clears() {
 		// After this, randomInt and randomJitter fail until checkState() or cinitclone() runs.
+		// checkState() carries on from the position kept here; cinitclone() starts afresh.
+		if (random != null) {
+			heldState = random.getState();
+			holding = true;
+		}
 		random = null;
 	}
 
+	/**
+	 * A Random whose position can be read and set. It runs the generator that the Random
+	 * documentation specifies, so a given seed gives the same values as new Random(seed); the only
+	 * difference is that the 48-bit state is kept in a field of its own.
+	 */
+	private static final class SequenceRandom extends Random {
+		private static final long MULTIPLIER = 0x5DEECE66DL;
+		private static final long ADDEND = 0xBL;
+		private static final long MASK = (1L << 48) - 1;
+
+		// No initializer on purpose: Random's constructor calls setSeed before the fields of this
+		// class are initialized, and an initializer would then overwrite the seeded value.
+		private long state;
+
+		SequenceRandom() {
+			super();
+		}
+
+		SequenceRandom(long seed) {
+			super(seed);
+		}
+
+		static SequenceRandom fromState(long state) {
+			SequenceRandom r = new SequenceRandom(0L);
+			r.setRawState(state);
+			return r;
+		}
+
+		synchronized long getState() {
+			return state;
+		}
+
+		synchronized void setRawState(long s) {
+			state = s & MASK;
+		}
+
+		public synchronized void setSeed(long seed) {
+			super.setSeed(seed);
+			state = (seed ^ MULTIPLIER) & MASK;
+		}
+
+		protected synchronized int next(int bits) {
+			state = (state * MULTIPLIER + ADDEND) & MASK;
+			return (int) (state >>> (48 - bits));
+		}
+	}
+
 }
